The tests for a wrong old password and for a taken user name both stop at the refusal. Nothing checks what a user does next: correct the field on the same screen and submit again. A screen that stays stuck after a refusal, or a refused name that uses up the single allowed rename, would pass today. Please cover both recoveries through to the stored value, and keep every existing check. These tests fill in and submit the same two forms repeatedly, so each form should be filled in one way throughout.

The two refusal tests each make one attempt. With player_one signed in, the password test submits "pass4321" as the old password, expects the toast "当前密码输入有误" and checks that account 10001 still holds "pass1234". With player_three signed in, the user-name test submits "player_one", expects "用户名已存在" and checks that account 10003 is still "player_three". Both are sound as far as they go, but they end at the moment when a real user would correct the field and press the button again.

The gap matters most for the user name, because the rename is allowed only once. theUserNameChangesOnce shows that a second rename after a successful one gets "登录名已被修改过，不能再修改了". If a refused attempt were also counted as the one change, a user who picked a taken name would be locked out for good. The present refusal test would still pass, since the stored name is unchanged in that case too. For the password the risk is plainer: a submit button or form that does not recover after an error.

I want each recovery to be a test of its own and not a longer tail on the refusal tests. A failure then says which promise broke: that the refusal is reported and stores nothing, or that the screen can be used again afterwards. The existing refusal checks stay where they are, with the same toasts and the same stored values, and the new tests repeat only the refusal toast, as the point from which the second attempt starts.

The second attempt has to happen on the same Activity. theUserNameChangesOnce calls openRename again for its second try, which suits that case because the first change succeeded, but a fresh screen would hide a form left stuck by the refusal. So the new tests keep hold of the screen and submit twice on it. Waiting for the refusal toast between the two submits also matters, so that the second tap does not run ahead of the first answer.

For the password, the new test submits "pass4321" with "newpass11", waits for the refusal, then submits "pass1234" with "newpass11" and expects "密码修改成功！". Account 10001 should end with "newpass11". The present test with the same first input ends with "pass1234" and learns nothing more. For the user name, "player_one" is refused and "third_player" follows on the same screen, expecting "登录名修改成功！" and a stored "third_player". I choose that name because theUserNameChangesOnce already relies on it being accepted for this account. Were the refusal to use up the rename, the second toast would not be the success one and the test would fail there.

Two more submits for each form would mean more copies of the same findViewById and setText lines, so I put each form behind a small private helper, submitPasswords and submitUserName. Both take the Activity as an argument, which is what makes submitting again on the same screen natural. They can be static, since they use nothing from the test instance. setText replaces what a field held, so a retry needs no clearing step first.

Once the helpers exist, leaving the older tests with their own copies would give two ways to fill in the same form. I therefore use them in the password change that succeeds, in both steps of theUserNameChangesOnce and in the two refusal tests. The values, the order of the fields and the tap on btn_submit are the same as before, so those tests exercise what they did already.

One assumption still has to be checked by running the tests: that both screens stay open after a refusal and do not finish themselves. I expect so, since the refusal is only a toast and the user has something to correct. If a screen does close, the new test should fail at its second step, and whether that behaviour is acceptable would then need deciding. The helpers declare throws Exception as the tests do, so they fit whatever the tap may throw.

@@ -50,9 +50,7 @@
         Screens.tapGuarded(safe.findViewById(R.id.modify_password));
 
         Activity change = Screens.open(ModifyPasswordActivity.class);
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("pass1234");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("newpass11");
-        StandIn.tap(change.findViewById(R.id.btn_submit));
+        submitPasswords(change, "pass1234", "newpass11");
 
         Screens.toast("密码修改成功！");
         // The stored password is checked as well, so a success toast without a saved change fails
@@ -64,13 +62,23 @@
     public void aWrongOldPasswordIsRefused() throws Exception {
         Servers servers = StandIn.signIn("player_one", "pass1234");
         Activity change = StandIn.start(new Intent(app, ModifyPasswordActivity.class));
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("pass4321");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("newpass11");
-        StandIn.tap(change.findViewById(R.id.btn_submit));
+        submitPasswords(change, "pass4321", "newpass11");
 
         Screens.toast("当前密码输入有误");
         // The refused change leaves the stored password as it was at sign-in.
         assertEquals("pass1234", servers.store.account(10001).get("Password"));
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Servers servers = StandIn.signIn("player_one", "pass1234");
+        Activity change = StandIn.start(new Intent(app, ModifyPasswordActivity.class));
+        submitPasswords(change, "pass4321", "newpass11");
+        Screens.toast("当前密码输入有误");
+
+        submitPasswords(change, "pass1234", "newpass11");
+        Screens.toast("密码修改成功！");
+        assertEquals("newpass11", servers.store.account(10001).get("Password"));
     }
 
     @Test
@@ -105,13 +113,11 @@
     public void theUserNameChangesOnce() throws Exception {
         Servers servers = StandIn.signIn("player_three", "pass0000");
         Activity rename = openRename();
-        ((EditText) rename.findViewById(R.id.et_username)).setText("third_player");
-        StandIn.tap(rename.findViewById(R.id.btn_submit));
+        submitUserName(rename, "third_player");
         Screens.toast("登录名修改成功！");
 
         Activity again = openRename();
-        ((EditText) again.findViewById(R.id.et_username)).setText("player_3rd");
-        StandIn.tap(again.findViewById(R.id.btn_submit));
+        submitUserName(again, "player_3rd");
         // The second change is refused, and the first new name stays stored.
         Screens.toast("登录名已被修改过，不能再修改了");
         assertEquals("third_player", servers.store.account(10003).get("UserName"));
@@ -121,12 +127,24 @@
     public void aTakenUserNameIsRefused() throws Exception {
         Servers servers = StandIn.signIn("player_three", "pass0000");
         Activity rename = openRename();
-        ((EditText) rename.findViewById(R.id.et_username)).setText("player_one");
-        StandIn.tap(rename.findViewById(R.id.btn_submit));
+        submitUserName(rename, "player_one");
 
         // player_one is already the user name of account 10001.
         Screens.toast("用户名已存在");
         assertEquals("player_three", servers.store.account(10003).get("UserName"));
+    }
+
+    @Test
+    public void aTakenUserNameDoesNotUseUpTheOneChange() throws Exception {
+        Servers servers = StandIn.signIn("player_three", "pass0000");
+        Activity rename = openRename();
+        submitUserName(rename, "player_one");
+        Screens.toast("用户名已存在");
+
+        // The same screen takes a free name, so the refusal did not count as the one change.
+        submitUserName(rename, "third_player");
+        Screens.toast("登录名修改成功！");
+        assertEquals("third_player", servers.store.account(10003).get("UserName"));
     }
 
     @Test
@@ -170,4 +188,17 @@
         ApiManager.getAccountApi().openModifyUsernameActivity(app);
         return Screens.open(ModifyUsernameActivity.class);
     }
+
+    /** Fills in the password screen, replacing what its fields held, and submits it. */
+    private static void submitPasswords(Activity change, String oldPassword, String newPassword) throws Exception {
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(newPassword);
+        StandIn.tap(change.findViewById(R.id.btn_submit));
+    }
+
+    /** Fills in the user-name screen, replacing what its field held, and submits it. */
+    private static void submitUserName(Activity rename, String userName) throws Exception {
+        ((EditText) rename.findViewById(R.id.et_username)).setText(userName);
+        StandIn.tap(rename.findViewById(R.id.btn_submit));
+    }
 }
